Templates that a report definition marks as not visible are set aside by name when they are added to the 1.1 report context, but after that nothing can reach them. There is no way to fetch one by name, to ask whether a name is hidden, to list the hidden names, or to drop one. Also, if a visible template with the same name is added later, the old hidden entry stays behind. Hidden templates should be fully usable by name: looked up, checked, listed in a stable order and removed. Adding a visible template should replace a hidden one of the same name.

Right now the context keeps a Hashtable named m_hiddenTemplates, keyed by template name. The only code that touches it is addTemplate. When a non-null template answers false to isVisible, addTemplate puts it into that table. Everything else, including a null template, goes to super.addTemplate. So the table is write-only. A hidden template is registered, takes up memory, and then can never be found again by anything that works with this context. The class comment promises hidden templates as one of the things the 1.1 format adds, yet in practice they do nothing.

The gap matters because a hidden template is still a real layout. It is not shown in the list the user picks from, but a report or a request may well name it directly, for instance as a default layout or one driven by a parameter. For that to work, code holding a ReportContextImplV11 needs to ask for it by name. Callers already cast the context to ReportContextImplV11 to reach things only this format has, such as getSQLBoundValue11, so the hidden-template lookups belong on the same class.

I want a small set of public operations on the hidden table. getHiddenTemplate returns the template stored under a name, or null when none is stored there. isHiddenTemplate answers whether a name is hidden. getHiddenTemplateNames returns the hidden names as a sorted array. removeHiddenTemplate drops an entry and hands back what it removed. All of them treat a null name as "not there" instead of passing it to Hashtable, which would throw a NullPointerException on get, containsKey or remove. Matching is exact on the name. Data set ids are trimmed before lookup, but template names come from getName and are stored exactly as given, so trimming only on lookup would be inconsistent.

I return a sorted String array rather than exposing the Hashtable or an Enumeration over its keys. Handing out the table would let callers change it behind the context's back, and Hashtable key order carries no meaning. Sorting with Arrays.sort gives a stable, readable order, which makes this usable for diagnostics and for any screen that wants to show what is hidden. The copy happens inside a synchronized block on the table, so that size() and the walk over keys() agree with each other even if another thread adds a template in between. Hashtable locks on itself, so this matches its own locking. This needs imports of java.util.Arrays and java.util.Enumeration.

The second part of the problem is consistency inside addTemplate. Say a definition, or code that rebuilds a context, first adds a hidden template called "Invoice" and later a visible one with the same name. Today the hidden "Invoice" stays in m_hiddenTemplates. Its table still holds one entry, and a lookup by name would now find the stale hidden layout next to the visible one. With the new code, the visible branch removes any hidden entry under that name before it delegates to super.addTemplate. After those two calls the hidden table is empty, and isHiddenTemplate("Invoice") is false.

I cannot fix the opposite order here. A visible template added first and a hidden one with the same name added later means removing it from the base class's store, and I only call super.addTemplate. How the base class stores templates probably rests on the name too, but that still has to be checked before I promise anything, so the comment on addTemplate only claims that a visible template drops a hidden one of the same name.

The edge cases in addTemplate stay exactly as they are. A null template still goes to super.addTemplate, and the null check now comes first and returns. A hidden template is still put into the table with template.getName() as its key, so a hidden template with a null name still fails in Hashtable.put as it does today. I deliberately avoid sending such a template down the visible path, because that would quietly show the user a layout that was marked hidden. In the visible branch the removal is guarded against a null name, so a visible template without a name reaches super.addTemplate as before. Adding a hidden template twice under one name still replaces the first, as Hashtable.put always did.

Nothing else a caller sees changes. getValueSet, getSQLBoundValue11, getReportXMLData, getDataSet and the cacheable flag are untouched, and the line in VersionDispatcher that creates a ReportContextImplV11 compiles as it does now. The subclass that copies state from its parent context goes on sharing value sets the same way. Whether it should also share the parent's hidden templates is a question for that class, not this one. I also update the class comment and the field comment so they say that hidden templates are kept apart from the visible ones but can be reached by name.

Two worked examples show the behaviour. Add hidden templates named "b" and then "a". Today the table holds both and nothing can read them. Afterwards getHiddenTemplateNames returns ["a", "b"], getHiddenTemplate("a") returns the first template added under "a", and getHiddenTemplate("c") and getHiddenTemplate(null) both return null. If removeHiddenTemplate("a") is then called, it returns that template, and the names array shrinks to ["b"]. With no hidden templates at all, the names array is empty, not null.

A test should pin down several things: the lookup by name, the null-name answers of all four operations, the sorted and independent names array, and that removal returns the removed object. It should also check that a visible add clears a hidden entry of the same name while a hidden add never reaches the visible side. Finally, it should confirm that addTemplate(null) still goes to the base class.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.xdo.servlet.data.BoundValue;
@@ -13,13 +15,14 @@
 
 /**
  * Report context of the 1.1 definition format: adds value sets, hidden templates, data sets
- * streamed by id and a cacheable flag to the base context.
+ * streamed by id and a cacheable flag to the base context. Hidden templates are kept apart
+ * from the visible ones but can still be looked up, listed and removed by name.
  */
 public class ReportContextImplV11 extends ReportContextImpl {
 
   /** Value set id to its BoundValue. */
   protected Hashtable m_valueSets = new Hashtable();
-  /** Templates not shown to the user, by name. */
+  /** Templates not shown to the user, by name; reachable by name, never listed as visible. */
   protected Hashtable m_hiddenTemplates = new Hashtable();
   protected boolean m_cacheable = true;
 
@@ -55,11 +58,38 @@
     return (SQLBoundValue11) bv;
   }
 
+  /**
+   * Adds a template. A template that is not visible is kept apart, by name, and replaces a
+   * hidden template of the same name; a visible template drops any hidden template of the
+   * same name before it is added to the base context.
+   */
   public void addTemplate(LayoutTemplate template) {
-    if (template != null && !template.isVisible())
+    if (template == null) {
+      super.addTemplate(template);
+      return;
+    }
+    if (!template.isVisible()) {
       m_hiddenTemplates.put(template.getName(), template);
-    else
+    } else {
+      String name = template.getName();
+      if (name != null)
+        m_hiddenTemplates.remove(name);
       super.addTemplate(template);
+    }
+  }
+
+  /**
+   * Gets the hidden template with that name; null when no hidden template has that name.
+   */
+  public LayoutTemplate getHiddenTemplate(String name) {
+    return (name == null) ? null : (LayoutTemplate) m_hiddenTemplates.get(name);
+  }
+
+  /**
+   * True when a hidden template has that name.
+   */
+  public boolean isHiddenTemplate(String name) {
+    return name != null && m_hiddenTemplates.containsKey(name);
   }
 
   public void getReportXMLData(ReportRequest request, OutputStream out) throws DataException {
@@ -94,4 +124,26 @@
   public void setCacheable(boolean flag) {
     m_cacheable = flag;
   }
+
+  /**
+   * Names of the hidden templates, sorted; an empty array when there are none.
+   */
+  public String[] getHiddenTemplateNames() {
+    String[] names;
+    synchronized (m_hiddenTemplates) {
+      names = new String[m_hiddenTemplates.size()];
+      int i = 0;
+      for (Enumeration e = m_hiddenTemplates.keys(); e.hasMoreElements(); )
+        names[i++] = (String) e.nextElement();
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Removes the hidden template with that name; returns it, or null when there was none.
+   */
+  public LayoutTemplate removeHiddenTemplate(String name) {
+    return (name == null) ? null : (LayoutTemplate) m_hiddenTemplates.remove(name);
+  }
 }
